Calling toString() on a standalone HTML fragment builder before finished() should be harmless, but it isn't. The HTML rendered for that early call stays in the builder, so a fragment that is looked at first and finished afterwards can end up with its content twice. An early call that fails halfway leaves its partial HTML behind in the same way. Reading the current content must never affect the finished text, however often it happens and whether or not it succeeds. What toString() returns before finished(), and after finished() without an earlier call, should stay the same.

The consumer has one buffer, and it serves two purposes. It holds the text that finished() produces, which toString() returns once isFinished() is true. It also holds the throwaway text that toString() renders before that point. The present code handles only one collision between the two: it replaces the buffer with an empty one before calling build(), so that two early toString() calls do not double the content.

The collision in the other direction is open. After an early toString(), consumer.builder still holds the whole rendered fragment, and nothing clears it. The comment in toString() says that finished() produces the text returned afterwards, so the base class probably runs the same build() from finished(), which emits through appendHTML. That method simply appends to whatever is in the buffer, so the finished text lands behind the leftover one. I still have to check finished() in the base class to confirm this order.

Take a fragment whose content renders as <b>a</b>. Under the present lines toString() returns <b>a</b> and leaves exactly that in the buffer. If finished() then builds into the same buffer, the next toString() returns <b>a</b><b>a</b>. With the new lines the early call renders into a separate buffer that is dropped on return, finished() starts from an empty one, and the later toString() returns <b>a</b> once.

The second example is a build that fails. Suppose the content emits <ul> and then something in it throws. Today the exception leaves toString() with <ul> sitting in the buffer. If the caller catches it, puts the content right and finishes the fragment, the result begins with a stray <ul>. With the new lines the finally block puts the earlier buffer back before the exception reaches the caller, so the partial <ul> is gone and the exception itself still propagates unchanged.

There is a third, rarer case. If something calls toString() on the fragment while finished() is still building, and isFinished() is still false at that moment, the present code throws away everything finished() has emitted so far, because it replaces the only buffer. A debugger that displays the object could be enough to trigger that. Whether the flag is set before or after the build is up to the base class, but the consumer should not depend on it.

The way out is to stop sharing. I give the consumer a final buffer, collected, for the text that belongs to finished(), and a reference, current, that says where appendHTML writes. Normally both are the same object. For the length of an early toString(), current points at a fresh buffer and afterwards goes back to what it was. Because collected is final, no rendering can replace it again, and the finished branch reads only from it.

The smaller remedy would be to empty the buffer at the end of toString() as well as at the start. It would cover the plain sequence of toString() followed by finished(), but it would still destroy the text of a finished() that is in progress. It would also need the same finally block for the failing case, so it saves very little. Resetting inside finished() instead would mean touching the base class, which should not have to know that this consumer keeps its text in a StringBuilder.

When a preview ends, I restore the previous value of current and not simply collected. The difference matters only if one preview starts inside another, but then it decides whether the outer one gets its remaining output or loses it to the finished text. Handing the previous buffer back to the caller keeps that correct without a stack or a counter. It does not help a fragment whose content renders that very fragment again; that recurses without end today and would still do so.

Callers that ask for the string once see no difference. ServerHtmlElement, for instance, creates a builder and returns its toString(), and CopyWidgetSourceAction escapes the result of such a call. If those builders are not finished, they get a fresh build in an empty buffer, just as now. If they are finished, they get the collected text. The constructor keeps its signature, so the places that create the builder are unaffected, and the old field is private, so its new name concerns nobody outside.

Two things stay as they are on purpose. appendHTML still passes a null string on to append, which writes the text null; that is a separate question about output. And if the build fails inside finished() itself, the partial text stays in collected, because at that point the output really was meant for it. Whether finishing can be tried again after that is for the base class to settle.

The comments need attention too, since they describe the old arrangement. The remark on the buffer says it is not final so that toString() can swap it, and the header says only that toString() rebuilds on each call. Both should now state the promise that matters to a reader: rendering before finished() leaves no trace in the finished text.

A test should pin down the sequences and not just single calls. The main one is toString(), finished(), toString(), with both strings equal and the content present once. Next to it belong two early calls with content added in between, where the second shows the new content and nothing twice, and a content element that throws on its first rendering only, after which finishing yields clean text. A plain finished() followed by toString() guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Lets a fragment be built from just a UiContext and a target. Its Consumer collects the emitted
  * HTML in its own StringBuilder, and its Factory creates further builders from the context, bound
- * to the same target. toString returns the collected HTML. Before finished() it rebuilds from the
- * current content on each call.
+ * to the same target. toString returns the collected HTML. Before finished() it is only a preview:
+ * it rebuilds from the current content on each call, in a buffer of its own, and leaves no trace
+ * in the text that finished() collects.
  */
 package com.cydevia.alm.shared.api.utils.html.impl;
 
@@ -15,6 +16,11 @@
 
 public final class HtmlFragmentBuilderImplStandalone extends HtmlFragmentBuilderImpl<HtmlFragmentBuilderImplStandalone.Consumer> {
 
+    /**
+     * Collects the emitted HTML. The text that belongs to finished() and the text of a preview are
+     * kept in separate buffers, so that a preview can neither add to the finished text nor discard
+     * any of it.
+     */
     static class Consumer implements HtmlBuilderConsumer {
 
         @NotNull
@@ -24,14 +30,21 @@
         private final InternalHtmlBuilderTarget target;
 
         /**
-         * Not final, so toString can swap in a fresh buffer before rebuilding.
+         * Everything emitted outside of a preview. Final, so no preview can replace it.
          */
         @NotNull
-        private StringBuilder builder;
+        private final StringBuilder collected;
+
+        /**
+         * The buffer appendHTML writes to: the collected text, or a fresh buffer during a preview.
+         */
+        @NotNull
+        private StringBuilder current;
 
         public Consumer(@NotNull UiContext context, @NotNull InternalHtmlBuilderTarget target) {
             super();
-            this.builder = new StringBuilder();
+            this.collected = new StringBuilder();
+            this.current = this.collected;
             this.context = context;
             this.target = target;
         }
@@ -44,7 +57,7 @@
 
         @Override
         public void appendHTML(@Nullable String html) {
-            this.builder.append(html);
+            this.current.append(html);
         }
 
         @SuppressWarnings("null")
@@ -52,6 +65,24 @@
         @NotNull
         public UiContext getContext() {
             return this.context;
+        }
+
+        /**
+         * Sends everything emitted from now on to a fresh buffer. The returned buffer has to be
+         * handed back to {@link #endPreview(StringBuilder)}, even if the build in between fails.
+         */
+        @NotNull
+        StringBuilder beginPreview() {
+            final StringBuilder previous = this.current;
+            this.current = new StringBuilder();
+            return previous;
+        }
+
+        /**
+         * Drops the preview and sends further output to the given buffer again.
+         */
+        void endPreview(@NotNull StringBuilder previous) {
+            this.current = previous;
         }
 
     }
@@ -96,13 +127,19 @@
     @SuppressWarnings("null")
     @Override
     public String toString() {
-        // The buffer is reset before build, so toString twice returns the current content once
-        // rather than doubled. After finished, the text that finished produced is returned
-        // unchanged.
-        if (!isFinished()) {
-            this.consumer.builder = new StringBuilder();
+        // After finished, the text that finished produced is returned unchanged.
+        if (isFinished()) {
+            return this.consumer.collected.toString();
+        }
+        // Each preview starts with an empty buffer, so toString twice returns the current content
+        // once rather than doubled. The previous buffer is put back even if build fails, so
+        // neither a whole nor a partial preview ends up in the finished text.
+        final StringBuilder previous = this.consumer.beginPreview();
+        try {
             build();
+            return this.consumer.current.toString();
+        } finally {
+            this.consumer.endPreview(previous);
         }
-        return this.consumer.builder.toString();
     }
 }
